The account service stores whatever it is handed when a session is set. A blank or whitespace-only account id or token, or one with a stray trailing newline or space, is kept as is. The token provider then hands that string to the network layer as if it were a real credential, and `getAccountId()` returns an empty id instead of "no account". Blank values should read as absent, and surrounding whitespace should be dropped, so that every consumer sees either a usable value or null. A half-filled session should also leave a trace in the log.

Right now `setAccount(accountId, token)` copies both arguments straight into the volatile fields. `getTokenProvider()` returns a lambda that reads `token` on each call, and `getAccountId()` returns `accountId` unchanged. Nothing between the caller and those fields checks the values. An empty string, a few spaces, or a token with a trailing line break all count as a set value. Apart from starting out null or being handed null, the only way the fields ever become null is `handleErrorCode()`, which clears them on a server sign-out.

That matters because everything downstream probably tests for presence with a null check. A provider that returns "" or "abc\n" most likely ends up as an empty or malformed credential on the next request. The server then answers with an error code and signs the user out, and the real cause, a bad value passed to `setAccount`, is lost. In the same way, an account id of "  " passes any "is there an account" check even though there is nothing behind it.

I want to fix this where the values enter the service, in `setAccount`, and not in the getters. If I cleaned the value inside the token lambda, the work would repeat on every request, and `getAccountId()` would need its own copy of the same logic. Normalising once on the way in means both fields only ever hold a trimmed, non-blank string or null. The lambda and `getAccountId()` can then stay as plain reads. A small private static helper trims the value and returns null when nothing is left. Both arguments go through it, so the id and the token follow the same rule.

I thought about rejecting the call, or clearing both fields when only one of them is usable. I decided against it. I don't know which callers pass an id without a token, or the other way round, during a login flow. Dropping a half they rely on today would be a behaviour change the task does not ask for. So each value is still stored on its own terms. When exactly one of them comes out null, a line goes to `LogUtils.i` with the same "AccountService" tag `handleErrorCode` already uses. The line says which half is missing and never prints the token itself. That leaves a trace of a half-filled session without changing what is stored.

Two examples. Today `setAccount("  ", "")` stores "  " and "", so the provider returns "" and `getAccountId()` returns "  ". With the new lines both fields end up null, the provider returns null, `getAccountId()` returns null, and nothing is logged because both halves are missing. `setAccount(" 1024 ", "abc\n")` stores those strings exactly today. Afterwards it stores "1024" and "abc". `setAccount("1024", null)` still stores "1024" and null, and now also logs that the token is missing. A normal call such as `setAccount("1024", "abc")` behaves exactly as before.

Edge cases. A null argument stays null without going through `trim`, so there is no new exception path. Whitespace inside a value is kept; only leading and trailing whitespace goes. The two fields are still two separate volatile writes in the same order as before, so I change nothing about how a racing reader sees them. `handleErrorCode` still clears both fields directly and stays as it is. The stored login flag is untouched: `isLogin()` and `checkAndIntercept()` still depend only on `CacheResetter`. The trimming does change what `getAccountId()` and the provider return for padded input, and that has to be stated as a visible change.

Some comments need to follow. The header comment describes the fields as simply filled by `setAccount()`; it should say that blank values are stored as null and others are trimmed. The comment on the token lambda should say the provider yields either a usable token or null. `getAccountId()` gets a short doc line saying it returns null when no id is set or the given one was blank.

A unit test should call `setAccount` with "", "   " and null for each argument and assert that `getAccountId()` and `getTokenProvider()` yield null. It should check that padded values come back trimmed. It should check that a provider obtained before `setAccount(" 1024 ", " abc ")` returns "abc" afterwards, which confirms the lambda still reads the field live.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account id and token in volatile fields that setAccount() fills and handleErrorCode()
- * clears. Login state comes from CacheResetter's stored flag, and display switches come from
+ * clears. setAccount() trims both values and stores a blank or whitespace-only one as null, so the
+ * fields only ever hold a usable value or null. Login state comes from CacheResetter's stored flag,
+ * and display switches come from
  * AppDataResetter.
  */
 package com.melritec.common.router.service;
@@ -25,10 +27,11 @@
     @Override
     public TokenProvider getTokenProvider() {
         // The lambda reads the field on every call, so a provider handed out earlier picks up a
-        // later setAccount() or sign-out.
+        // later setAccount() or sign-out. It yields either a trimmed, non-blank token or null.
         return () -> token;
     }
 
+    /** Returns the trimmed account id, or null when none is set or the one given was blank. */
     @Override
     public String getAccountId() {
         return accountId;
@@ -101,7 +104,24 @@
 
     @Override
     public void setAccount(String accountId, String token) {
-        this.accountId = accountId;
-        this.token = token;
+        // Surrounding whitespace is dropped and a blank value is kept as null, so no consumer ever
+        // sees "" or a padded value as if it were a real id or credential.
+        String id = normalize(accountId);
+        String tok = normalize(token);
+        if ((id == null) != (tok == null)) {
+            LogUtils.i("AccountService",
+                    "incomplete account: " + (id == null ? "id" : "token") + " missing");
+        }
+        this.accountId = id;
+        this.token = tok;
+    }
+
+    /** Trims the value and returns null when it is null or nothing is left. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
